Taking several ticked rows down at once is all-or-nothing in the worst way. If saving one row fails, the rows after it are never tried. The rows before it are already taken down on the server, but the grid still shows them as 上架 and ticked, and the user gets only a bare exception message. The user cannot tell what happened or what to retry.

Every ticked row should be attempted. The user should be told how many were taken down and how many failed. The grid should refresh. The rows that failed should stay ticked and visibly marked so they can be retried at once. A take-down should also not be attempted before the current date is known.

Today doConfirm opens the service and loops over mDownList, calling RFPmlSave for each row with mUserCode and mCurrDate. The try wraps the whole loop. The first exception therefore leaves the loop and returns "异常:" plus its message, and the rows after it are not sent. postConfirm reloads only on the last branch, the one reached when doConfirm returned null after a clean loop. A String result is toasted and nothing else happens.

That combination is what goes wrong. Say three rows A, B and C are ticked, all on the shelf, and saving B throws. A has already been saved as taken down, B failed, and C was never tried. The user sees "异常:" and B's message. There is no reload, so the grid still shows A as 上架 with its tick. Pressing 下架 again passes the On check on the stale Flag and sends A a second time. Nothing tells the user that A went through and C was skipped.

The wanted outcome for that example is that A and C are both saved. The toast should read "下架成功2条,失败1条,异常:" followed by B's message. The grid should reload, showing A and C as 下架, with B still ticked and tinted so one more press of 下架 retries just B. When every row saves, the behaviour stays as today: "下架成功!" and a reload. When every row fails, the toast is "异常:" with the first message, the same text a failure on the first row gives now.

To get there, doConfirm has to keep going after a failure, so the per-row save gets its own try/catch inside the loop. The outer try/catch stays for failures before the loop, such as creating the service. Those still return "异常:…" as a String and postConfirm still just toasts it, because then nothing was attempted. The loop needs to hand back more than null or a message. It needs a count of saved rows, the rows that failed, and the first error text. I add a small static nested ConfirmResult holding exactly those three things. doConfirm now always returns either a String or a ConfirmResult, never null. So postConfirm's branch for success changes from an unconditional else to an instanceof ConfirmResult check. Its Throwable and String branches stay as they are.

I considered the simpler route of stopping at the first failure but still reloading. That would fix the stale grid but not the skipped rows, and the user would have to find the unsent ones by hand. Trying every row costs nothing extra on success. When the rows are independent shelf records, as they are here, sending the good ones is what the user wants.

Keeping the failed rows ticked across the reload is the trickier part. postQuery currently throws away mSelArray and builds it all false for every new list, so ticks never survive a reload. Carrying ticks over by position is wrong: the reloaded list can differ in length and order, since on-shelf rows are listed first and a take-down changes which rows those are. So I remember the failed rows by a key built from fields a take-down does not change: HJCode, Floor, SeqNo, PmlNo, ItemCode and OnDate. Flag, DownPerson and DownDate are left out on purpose. A static rowKey joins them with "|". String concatenation turns a null field into "null" instead of throwing, and that is good enough for matching equal rows from two queries.

The keys live in a set, mFailedKeys, which needs HashSet and Set imported. postConfirm fills it from the ConfirmResult and then reloads. The remaining question is when to forget the keys. A query the user starts from the Query button or from Enter in the barcode field should start clean. Only the reload that postConfirm starts should keep them. All three paths go through attemptQuery, so I use a flag, mReloadAfterConfirm, that postConfirm sets just before its attemptQuery. postQuery reads and resets it on entry, and clears mFailedKeys when the flag was not set. That keeps attemptQuery's signature and the onClick and onEditorAction callers unchanged.

When the reload returns rows, postQuery ticks every row that matches a failed key and is still On. I wrap that condition in isFailedOnRow. The On requirement matters: if a failed row was meanwhile taken down some other way, ticking it would make the next 下架 press stop with "只有上架状态的商品才能下架" for a row the user never chose. If the reload instead returns a message, for instance because the barcode field was edited and nothing matches, postQuery clears the grid as before and the kept keys simply match nothing.

The tick colour is drawn only by the left list, and the data half of every row is always reset to white. A ticked row left over from a failure would look the same as one the user ticked by hand. So DataAdapter tints a row pink when isFailedOnRow is true and white otherwise. The reset still happens on every bind, because row views are recycled. Rows taken down successfully show 下架 in column 0 through flagName, so they need no extra colour.

There is also mCurrDate. It is filled asynchronously by getCurrDateFromDb and is null until that task finishes. doConfirm passes it to RFPmlSave as the take-down date, so a quick press of 下架 right after opening the screen would try to save rows with no date. onDownButtonClicked gets one more check after the On check: while mCurrDate is null, it toasts "正在获取当前日期,请稍候再试" and returns. Once getCurrDateFromDb finishes, mCurrDate is always set, either to the server date or to currDate(), so the check only blocks that short window.

Several comments become false and have to be mended: the class header on what postQuery builds and what postConfirm does, the mSelArray field note that says it is rebuilt all false, postQuery's note that a reload clears every tick, the loop comment in doConfirm, the comment on its null return, and the DataAdapter background comment. The header note on mDownList, gathered on the UI thread and read in doConfirm, stays true. The mixed On/Down rejection in onDownButtonClicked is untouched, so one ticked Down row still blocks the whole take-down before anything is saved.

Edge cases: an empty mDownList never reaches doConfirm, because onDownButtonClicked toasts and returns first, so a ConfirmResult always has at least one saved or failed row. If the service fails for every row, for example because the connection drops, every row lands in the failed list. The message is "异常:" plus the first error, and after the reload all of those rows are ticked and tinted again. A failure before the loop still returns a String, and the grid and ticks are left alone as today.

A test should pin down several cases. With a service that throws on the second of three rows, RFPmlSave is still called for the third. The toast reads "下架成功2条,失败1条,异常:…". After the reload, only the failed row is ticked, is still On, and gets the pink background. A query started afterwards by the Query button leaves every tick off and every row white. A clean run still toasts "下架成功!" with nothing ticked after the reload. Pressing 下架 before the date has loaded saves nothing. The existing way the test clerk opens the activity class is unaffected, since no public name changes.

@@ -2,11 +2,12 @@
  * Looks up the on-shelf and take-down records of one barcode in the store, and lets the user take
  * ticked rows down. Enter on the barcode field, or the Query button, calls attemptQuery, which
  * starts ASYNC_QUERY. doQuery checks the date and barcode fields and calls RFPmlQueryByBarCode.
- * postQuery either clears the grid and mListData, or stores the rows, builds an all-false
- * mSelArray of the same length and runs initView. The down button runs onDownButtonClicked, which
- * gathers the ticked rows into mDownList and, if every one is on-shelf, starts ASYNC_CONFIRM.
- * doConfirm saves each row with mUserCode and mCurrDate, and postConfirm reruns the query on
- * success.
+ * postQuery either clears the grid and mListData, or stores the rows, builds a mSelArray of the
+ * same length, ticked only for on-shelf rows whose last take-down failed, and runs initView. The
+ * down button runs onDownButtonClicked, which gathers the ticked rows into mDownList and, if every
+ * one is on-shelf and the current date is known, starts ASYNC_CONFIRM. doConfirm tries to save
+ * every row with mUserCode and mCurrDate, and postConfirm reports how many were taken down and
+ * how many failed, then reruns the query with the failed rows marked.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -34,8 +35,10 @@
 import com.lorrorex.dns.ht.service.BizInBoundService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -61,9 +64,20 @@
 	 */
 	private List<RFPml> mListData;
 	/**
-	 * One flag per row of mListData, rebuilt all false with every list.
+	 * One flag per row of mListData, rebuilt with every list. Only rows whose take-down failed in
+	 * the confirm just before the reload start ticked.
 	 */
 	private boolean[] mSelArray;
+	/**
+	 * Keys, from rowKey, of the rows whose take-down failed in the last confirm. DataAdapter tints
+	 * them and the reload after the confirm ticks them again, so they can be retried. A query
+	 * started by the user forgets them.
+	 */
+	private Set<String> mFailedKeys = new HashSet<String>();
+	/**
+	 * Set by postConfirm just before its reload, so postQuery keeps mFailedKeys for that result.
+	 */
+	private boolean mReloadAfterConfirm;
 	/**
 	 * The ticked rows, gathered on the UI thread in onDownButtonClicked and read by doConfirm on
 	 * the background thread.
@@ -187,6 +201,12 @@
 				return;
 			}
 		}
+		// mCurrDate is the take-down date. It stays null until getCurrDateFromDb has finished,
+		// and the rows must not be saved without it.
+		if (mCurrDate == null) {
+			toast("正在获取当前日期,请稍候再试");
+			return;
+		}
 		startAsyncTask(ASYNC_CONFIRM);
 	}
 
@@ -238,6 +258,13 @@
 
 	@SuppressWarnings("unchecked")
 	void postQuery(Object result) {
+		// Only the reload that postConfirm starts keeps the failed rows. Any other query, from the
+		// Query button or the barcode field, forgets them.
+		if (mReloadAfterConfirm) {
+			mReloadAfterConfirm = false;
+		} else {
+			mFailedKeys.clear();
+		}
 		if (result instanceof Throwable) {
 			toast((Throwable) result);
 		} else if (result instanceof String) {
@@ -250,9 +277,15 @@
 			mData.setAdapter(new NoDataAdapter());
 		} else if (mQueryName.equals("RFPmlQueryByBarCode") && result instanceof List) {
 			mListData = (List<RFPml>) result;
-			// Creates a new all-false tick array for the new rows. Reloading after a take-down
-			// therefore clears every tick.
+			// Creates a new tick array for the new rows. Ticks are not carried over by position,
+			// because a take-down can reorder the rows. Only rows that failed in the take-down
+			// just made and are still on the shelf are ticked again, so they can be retried.
 			mSelArray = new boolean[mListData.size()];
+			for (int i = 0; i < mListData.size(); i++) {
+				if (isFailedOnRow(mListData.get(i))) {
+					mSelArray[i] = true;
+				}
+			}
 			initView();
 		}
 	}
@@ -260,21 +293,30 @@
 	// 下架: the same update as RFPmlInputActivity's take-down (Flag 'Down', DownPerson, DownDate)
 	Object doConfirm() {
 		ObjectFactory objectFactory = createObjectFactory();
+		ConfirmResult confirm = new ConfirmResult();
 		try {
 			BizInBoundService service = objectFactory.createBizInBoundService();
-			// Rows are sent one at a time. An exception ends the loop at that row and its message
-			// is returned, so later rows are not sent.
+			// Rows are sent one at a time. A row that fails is recorded and the loop goes on, so
+			// one bad row does not keep the later rows on the shelf.
 			for (RFPml pml : mDownList) {
-				service.RFPmlSave(pml, true, mUserCode, mCurrDate);
+				try {
+					service.RFPmlSave(pml, true, mUserCode, mCurrDate);
+					confirm.saved++;
+				} catch (Exception ex) {
+					confirm.failed.add(pml);
+					if (confirm.firstError == null) {
+						confirm.firstError = errorMessage(ex);
+					}
+				}
 			}
 		} catch (Exception ex) {
+			// Only a failure before any row is tried ends up here.
 			return "异常:" + errorMessage(ex);
 		} finally {
 			objectFactory.closeDatabase();
 		}
-		// Returned when the loop completes. postConfirm's last branch treats any result that is
-		// not a Throwable or a String as success.
-		return null;
+		// Returned when every row has been tried, whether or not some of them failed.
+		return confirm;
 	}
 
 	void postConfirm(Object result) {
@@ -282,9 +324,24 @@
 			toast((Throwable) result);
 		} else if (result instanceof String) {
 			toast((String) result);
-		} else {
-			toast("下架成功!");
-			// Reloads, so the rows taken down show as 下架.
+		} else if (result instanceof ConfirmResult) {
+			ConfirmResult confirm = (ConfirmResult) result;
+			if (confirm.failed.isEmpty()) {
+				toast("下架成功!");
+			} else if (confirm.saved == 0) {
+				toast("异常:" + confirm.firstError);
+			} else {
+				toast(String.format(Locale.CHINESE, "下架成功%d条,失败%d条,异常:%s", confirm.saved,
+						confirm.failed.size(), confirm.firstError));
+			}
+			// The failed rows are remembered by key, not by position, because the reload can
+			// change the order of the rows.
+			mFailedKeys.clear();
+			for (RFPml pml : confirm.failed) {
+				mFailedKeys.add(rowKey(pml));
+			}
+			// Reloads, so the rows taken down show as 下架 and the failed ones stay ticked.
+			mReloadAfterConfirm = true;
 			attemptQuery("RFPmlQueryByBarCode");
 		}
 	}
@@ -390,6 +447,33 @@
 		if ("Out".equals(flag))
 			return "出样";
 		return flag;
+	}
+
+	/**
+	 * Identifies a shelf record across reloads, when positions may shift. Flag and the take-down
+	 * columns are left out because a take-down changes them.
+	 */
+	static String rowKey(RFPml pml) {
+		return pml.HJCode + "|" + pml.Floor + "|" + pml.SeqNo + "|" + pml.PmlNo + "|" + pml.ItemCode
+				+ "|" + pml.OnDate;
+	}
+
+	/**
+	 * True for a row whose take-down failed in the last confirm and which is still on the shelf.
+	 * A row taken down meanwhile in some other way is neither tinted nor ticked again.
+	 */
+	boolean isFailedOnRow(RFPml pml) {
+		return "On".equals(pml.Flag) && mFailedKeys.contains(rowKey(pml));
+	}
+
+	/**
+	 * What doConfirm reports once every ticked row has been tried: how many rows were saved, the
+	 * rows that failed and the message of the first failure.
+	 */
+	static class ConfirmResult {
+		int saved;
+		List<RFPml> failed = new ArrayList<RFPml>();
+		String firstError;
 	}
 
 	/**
@@ -457,9 +541,13 @@
 			vh.tvData12.setText(pml.OnDate);
 			vh.tvData13.setText(pml.DownPerson);
 			vh.tvData14.setText(pml.DownDate);
-			// The background is reset on each bind because row views are recycled. The tick colour
-			// is drawn only by the left list.
-			convertView.setBackgroundColor(Color.WHITE);
+			// The background is reset on each bind because row views are recycled. Rows whose last
+			// take-down failed are tinted; the tick colour is drawn only by the left list.
+			if (isFailedOnRow(pml)) {
+				convertView.setBackgroundColor(Color.rgb(255, 205, 210));
+			} else {
+				convertView.setBackgroundColor(Color.WHITE);
+			}
 			return convertView;
 		}
 
